The parsing in loadCommentGoods is hard to follow. The handling of the goods list sits four levels deep inside the try block. It includes a null check on an object that was just constructed and a `has("goods_list")` test that the following `optJSONArray` call already makes unnecessary. The per-item mapping is also buried in the same method as the network call.

The logic should read top to bottom, with no redundant checks. Every result must stay as it is: the returned response, `order_id`, the `mGoodsList` contents, the 5.0 default rating, and every `resultCode` outcome, including the cases that set no code at all.

loadCommentGoods creates a fresh ListOrderCommentInfoResponse and stores it in commentInfo. It calls addEvaluate with params[0] and copies message, data and code across. Then, if the data string is not empty, it parses it. The parsing is where the method becomes awkward. After `new JSONObject(...)` there is a test `dataObj != null && dataObj.has("goods_list")`, then a test that the array is non-null and non-empty, and only then the loop. The else branch that sets 257 is far from the condition it belongs to, so the empty-data case is easy to misread.

Two of those checks do nothing. A constructor result is never null, so `dataObj != null` is always true. The `has("goods_list")` test is also redundant, because `optJSONArray` already returns null for a missing key, for a JSON null value and for a value that is not an array. The later `null != arrayGoods` check covers all three. The length check only decides whether an empty list is added and whether 258 is set. That can be expressed as "did we collect anything".

My plan is to flip the empty-data condition into a guard that sets 257 and returns commentInfo straight away. After that the happy path runs unindented: build the JSONObject, set order_id, collect the goods, and add them if there are any. The array-to-list mapping moves into a private helper, parseGoodsList. It takes the JSONArray, treats null as "no goods" by returning an empty list, and otherwise maps each entry with JsonMapperUtils.fromJson and presets the 5.0 rating. The caller then only asks whether the returned list is empty before calling addAll and setting 258.

I considered two alternatives. One is to leave the loop in place and just drop the two redundant conditions. That removes one level of nesting but keeps the 257 else branch far from its if, so the flow stays hard to scan. The other is to move everything after the network call, order_id included, into a helper that mutates commentInfo and resultCode. That hides the result-code decisions away from the method that owns them. I prefer the middle ground: the method keeps every resultCode assignment, and the helper is a pure mapping from array to list.

The helper declares `throws Exception` rather than a narrower type. The original loop ran inside a `catch (Exception e)`, and I do not want to assume what JsonMapperUtils.fromJson declares. A broader throws clause compiles whatever it declares, and every failure still reaches the same catch that sets 257. No new import is needed, since JSONArray, JSONObject, List and ArrayList are already imported.

Behaviour has to stay exactly as it is, so I went through the edge cases. If params is empty, params[0] throws before anything else. The catch sets 257 and the empty response is returned, as before; the Javadoc still describes this correctly. If data is null or empty, the guard sets 257 and returns commentInfo. Previously the else branch set 257 and fell through to the same return, so the result is identical. If data is not a JSON object, the constructor throws and the catch sets 257.

A subtler case is data that parses but carries no usable goods: no goods_list key, goods_list as a string, or an empty array. Today order_id is set and resultCode is not touched, because no branch is reached. The helper returns an empty list in all three cases, the isEmpty test skips addAll and 258, and resultCode keeps whatever value it already had. I will keep this quirk and note it in the method's Javadoc, because the task is a refactor and callers may depend on it.

Failures inside the loop also have to match. If an entry is not an object, optJSONObject returns null and `goodsObj.toString()` throws a NullPointerException. If fromJson returns null, setGoods_rate throws. In the current code these exceptions escape before addAll, because items go into a local list first. In the new code they escape the helper before it returns, so addAll is never reached. Either way mGoodsList stays empty and the catch sets 257. I keep the existing comment about the local list next to the call, because it still describes the guarantee.

Two examples. Take data `{"order_id":"88","goods_list":[{...},{...}]}` with two valid goods objects. Today order_id becomes "88", both items are mapped with rate "5.0", mGoodsList gets two entries and resultCode is 258. In the new version the helper returns a list of two, isEmpty is false, addAll adds both and resultCode is 258, so the outcome is the same. Now take data `{"order_id":"88"}`. Today order_id becomes "88", has() fails and resultCode is untouched. In the new version optJSONArray returns null, the helper returns an empty list, and resultCode is again untouched.

Nothing outside the method changes. The class name, constructors, the protected signature of loadCommentGoods and the commentInfo field all stay the same. Two activities create the task; one of them passes a context, a callback, true and a loading message, and passes the order id from its intent extras as the only parameter. That call still gets the same response object back through doInBackground. The new helper is private, so no subclass or caller can come to depend on it.

The comments need a small amount of care. The comment about empty and non-JSON data still describes the code next to the guard, so it stays. I will extend the method's Javadoc with one sentence stating that data without goods sets no result code. That was true before but easy to miss, and once the nested conditions are gone a reader needs it spelled out. The new helper gets a short comment saying that a missing or non-array goods_list yields an empty list.

A test should check a response with two goods and confirm the rating "5.0", the order_id and resultCode 258. It should also cover each of these cases:

- A response with no goods_list, where resultCode keeps a prior value.
- A goods_list that is an empty array, which behaves the same way.
- An array holding a non-object entry, which gives 257 with mGoodsList empty.
- Empty data, which gives 257.
- A call with no parameters, which gives 257 and a response that is not null.

@@ -56,7 +56,7 @@
 	/**
 	 * Only params[0] is read, and it is passed to addEvaluate. With no parameters the index throws
 	 * and the catch sets resultCode to 257, but the freshly created, still empty response is
-	 * returned.
+	 * returned. Data that parses but holds no goods sets order_id and leaves resultCode as it is.
 	 */
 	protected ListOrderCommentInfoResponse loadCommentGoods(String... params) {
 		try {
@@ -70,35 +70,47 @@
 
 			// An empty or null data string skips parsing and sets 257. A non-empty string that is
 			// not a JSON object throws, and the catch also sets 257.
-			if (!TextUtils.isEmpty(commentInfo.getData())) {
-				JSONObject dataObj = new JSONObject(commentInfo.getData());
-				commentInfo.setOrder_id(dataObj.optString("order_id"));
-				if (dataObj != null && dataObj.has("goods_list")) {
-					JSONArray arrayGoods = dataObj.optJSONArray("goods_list");
-					if (null != arrayGoods && arrayGoods.length() > 0) {
-						List<GoodsInComment> comments = new ArrayList<GoodsInComment>();
-						for (int j = 0; j < arrayGoods.length(); j++) {
-							JSONObject goodsObj = arrayGoods.optJSONObject(j);
+			if (TextUtils.isEmpty(commentInfo.getData())) {
+				resultCode = 257;
+				return commentInfo;
+			}
 
-							GoodsInComment comment = JsonMapperUtils
-									.fromJson(goodsObj.toString(),
-											GoodsInComment.class);
+			JSONObject dataObj = new JSONObject(commentInfo.getData());
+			commentInfo.setOrder_id(dataObj.optString("order_id"));
 
-							comment.setGoods_rate("5.0");// 设置默认5星好评
-							comments.add(comment);
-						}
-						// Items are first collected in a local list, so an exception while mapping
-						// any entry adds nothing to mGoodsList.
-						commentInfo.mGoodsList.addAll(comments);
-						resultCode = 258;
-					}
-				}
-			} else {
-				resultCode = 257;
+			// Items are first collected in a local list, so an exception while mapping
+			// any entry adds nothing to mGoodsList.
+			List<GoodsInComment> comments = parseGoodsList(dataObj
+					.optJSONArray("goods_list"));
+			if (!comments.isEmpty()) {
+				commentInfo.mGoodsList.addAll(comments);
+				resultCode = 258;
 			}
 		} catch (Exception e) {
 			resultCode = 257;
 		}
 		return commentInfo;
 	}
+
+	/**
+	 * Maps every entry of goods_list to a GoodsInComment preset to a 5.0 rating. A missing
+	 * goods_list, or one that is not an array, gives an empty list.
+	 */
+	private List<GoodsInComment> parseGoodsList(JSONArray arrayGoods)
+			throws Exception {
+		List<GoodsInComment> comments = new ArrayList<GoodsInComment>();
+		if (null == arrayGoods) {
+			return comments;
+		}
+		for (int j = 0; j < arrayGoods.length(); j++) {
+			JSONObject goodsObj = arrayGoods.optJSONObject(j);
+
+			GoodsInComment comment = JsonMapperUtils.fromJson(
+					goodsObj.toString(), GoodsInComment.class);
+
+			comment.setGoods_rate("5.0");// 设置默认5星好评
+			comments.add(comment);
+		}
+		return comments;
+	}
 }
